Tapping the add-to-wallet button can leave the screen stuck. If the provisioning response carries no customer address, or no eligibility token is stored, nothing ends the loading state and the user is told nothing. An empty response, or an error thrown while checking whether the card is already tokenized, is not handled at all and can take the app down. Each of these cases should clear the loading indicators and give the screen the same message event as a failed request. Thrown provisioning errors should send that event too. Record the reason each time so the causes can be told apart. Successful taps must behave as they do now.

A tap on the button has two asynchronous stages. onGooglePayClick asks googleWalletUseCase.isTokenized about the card and sets walletLoadingState to Visible when collection starts. If the card is not tokenized, requestProviderDigitalWallet asks for the activation data and calls showProgress when its own collection starts. Two indicators can therefore be on at once, and whichever way the tap ends, something has to switch them off. I want to go through the endings and check that each one does.

The Failure branch of requestProviderDigitalWallet is the complete one. It hides the progress flag, sets walletLoadingState to Hidden and posts to messageState, so the screen has an event to react to. The catch block clears both indicators but posts nothing. A user whose request throws sees the spinner vanish without explanation, whereas a user whose request returns a Failure gets an event. I see no reason for the two to differ.

The Success branch has a worse gap. It reads customerAddress from the first entry and wraps the rest in userAddress?.let. Take a response with one entry whose activationData is "abc", whose phone is null and whose customerAddress is null. Today the let body is skipped, buttonState keeps its earlier value, and neither indicator is touched. The progress flag stays true and walletLoadingState stays Visible. Leaving buttonState alone is right, because the push request needs an address, but the tap still has to finish.

An empty list is a different kind of problem. it.value.first() throws NoSuchElementException on it, and it does so inside collect. The catch operator only handles exceptions from upstream of itself, so the block just above never sees this one. The exception escapes the coroutine started with viewModelScope.launch, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

onGooglePayClick has two gaps of its own. There is no catch between onStart and collect, so an error thrown by the tokenization check escapes in the same way, after walletLoadingState has already become Visible. In the last branch, eligibilityToken?.let does nothing when the token is null. The comment on the field even documents that no provisioning request is sent in that case, but walletLoadingState remains Visible. A null token is probably rare, since the button should become tappable only after an approval, but the type allows it and the result is a stuck screen.

The common cause is that each branch is responsible for its own cleanup, and several forget part of it. Copying the three statements from the Failure branch into four more places would work today and drift again later. I prefer one private function, endProvisioningWithFailure, that every unsuccessful ending calls. It records the reason, calls hideProgress, sets walletLoadingState to Hidden and posts the same messageState value that the Failure branch posts now. The last three statements keep their current order, so an observer sees the same sequence for a returned Failure as before.

I considered putting the cleanup in onCompletion on both flows. That would clear the indicators on success as well, which changes something I want to leave alone. The present Success branch with an address does not clear them, so the screen probably does so itself once it receives the provisioning state. CardMenuFragment does handle OnGoogleWalletProvisioning through handleWalletProvisioning, which fits that reading. In the first stage, onCompletion would be wrong for another reason: requestProviderDigitalWallet launches its own coroutine, so the isTokenized flow can complete while the second request is still running.

Moving catch below the handling, by turning collect into onEach, would stop the crash on an empty list. It would also swallow programming errors in the handler and report them as failed requests. An empty list is an ordinary condition that I can test directly, so firstOrNull is the clearer tool. I read the entry once into a local and take customerAddress from it with a safe call. A when then separates no entry, no address and the good case, and because both values are local vals, the else branch gets smart casts for them.

With those lines, the empty list no longer throws: entry is null, both indicators are cleared and the message event is posted. The response with "abc" and no address takes the second branch and ends the same way, with buttonState untouched so the button is still in its previous state. If that same entry has an address, the else branch sets OnGoogleWalletProvisioning with payLoad "abc" and phone "" exactly as the current code does, and no cleanup runs, which is also what happens now.

Once every ending looks the same to the user, the cause has to be kept somewhere. This class already leaves breadcrumbs, for example for the visibility of the button, so I add recordProvisioningFailure next to recordButtonVisibility with its own stage name, "GPay Card Provisioning". Each call gives a distinct message, such as "Provision response has no customer address", and passes the throwable when there is one. For a returned Failure I use reason.message and reason.throwable. The provisioning call probably uses the same Error type as the eligibility call, and compiling will confirm that. The breadcrumb holds no token, payload or address, only the reason.

In onGooglePayClick, a catch goes after onStart and calls the shared function. For the missing token I copy eligibilityToken into a local val and use if and else, because an elvis operator after let would depend on what the lambda returns. hideProgress will then set progressVisible to false even though showProgress never ran for this tap. That is harmless, since false is the idle value. The other two results of the check stay as the comment describes them: a true first value shows the given message, and a non-null second value only clears loading.

None of the public signatures change. CardMenuFragment calls onGooglePayClick as it does today, and the only differences it can notice are in the unsuccessful cases: loading ends where it used to hang, and a message event now arrives for thrown errors, empty responses, missing addresses and missing tokens. It is still worth checking that the screen's message observer treats this event sensibly, though it already has to cope with it for a returned Failure. The comments on the token field and on onGooglePayClick need to mention the new ending.

One case stays open. If either flow completes without emitting anything and without throwing, no branch runs and loading is not cleared. Both calls look like one-shot requests that probably always emit one result, so I leave that alone instead of inventing a meaning for silence.

Tests should use fake use cases and drive onGooglePayClick with a check that reports an untokenized card. One test per ending is enough: an empty list, an entry without an address, a returned Failure, a thrown provisioning error, a thrown tokenization error and a null token. Each should assert that walletLoadingState ends Hidden, progressVisible is false, one message event is posted and buttonState is unchanged. A final test with a complete entry should assert the payLoad, phone and userAddress of the emitted state, and that no message event is sent. The empty list and thrown tokenization error tests matter most, because they are the ones that fail today with an exception and not just a wrong value.

@@ -58,7 +58,8 @@
 
     /**
      * Set only by resolveEligibility for an APPROVED result and read by onGooglePayClick. While it
-     * is null, a tap on an untokenized card sends no provisioning request.
+     * is null, a tap on an untokenized card sends no provisioning request and ends through
+     * endProvisioningWithFailure.
      */
     private var eligibilityToken: String? = null
 
@@ -130,41 +131,67 @@
                     showProgress()
                 }
                 .catch { error ->
-                    hideProgress()
-                    // A thrown error ends the flow here, and both indicators are cleared so the
-                    // screen does not stay busy.
-                    walletLoadingState.value = ProgressState.Hidden
+                    // Only errors thrown by the request itself arrive here, not ones thrown while
+                    // a response is handled in collect.
+                    endProvisioningWithFailure(
+                        "Provision request threw an error",
+                        error
+                    )
                 }
                 .collect {
                     when (it) {
                         is Success -> {
                             // The address, activation data and phone are all read from the first
-                            // entry of the returned list.
-                            val userAddress = it.value.first().customerAddress
-
-                            // With no address, buttonState is left as it was, because the push
-                            // request needs a UserAddress.
-                            userAddress?.let { address ->
-
-                                buttonState.value =
-                                    AddToGoogleButtonState.OnGoogleWalletProvisioning(
-                                        payLoad = it.value.first().activationData,
-                                        phone = it.value.first().phone ?: "",
-                                        userAddress = address
+                            // entry of the returned list, which may be empty.
+                            val entry = it.value.firstOrNull()
+                            val userAddress = entry?.customerAddress
+
+                            when {
+                                entry == null -> {
+                                    endProvisioningWithFailure(
+                                        "Provision response has no entry"
                                     )
+                                }
+
+                                // The push request needs a UserAddress, so the tap ends here.
+                                userAddress == null -> {
+                                    endProvisioningWithFailure(
+                                        "Provision response has no customer address"
+                                    )
+                                }
+
+                                else -> {
+                                    buttonState.value =
+                                        AddToGoogleButtonState.OnGoogleWalletProvisioning(
+                                            payLoad = entry.activationData,
+                                            phone = entry.phone ?: "",
+                                            userAddress = userAddress
+                                        )
+                                }
                             }
                         }
 
                         is Failure -> {
-                            hideProgress()
-                            walletLoadingState.value = ProgressState.Hidden
-                            // Posting to messageState gives the screen an event to react to the
-                            // failed request.
-                            messageState.value = ""
+                            endProvisioningWithFailure(
+                                it.reason.message.toString(),
+                                it.reason.throwable
+                            )
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Ends a tap that cannot reach OnGoogleWalletProvisioning. Both indicators are cleared so the
+     * screen does not stay busy, and messageState gives it an event to react to. buttonState is
+     * left as it was.
+     */
+    private fun endProvisioningWithFailure(reason: String, throwable: Throwable? = null) {
+        recordProvisioningFailure(reason, throwable)
+        hideProgress()
+        walletLoadingState.value = ProgressState.Hidden
+        messageState.value = ""
     }
 
     /**
@@ -434,6 +461,24 @@
     }
 
     /**
+     * Logs why a tap ended without a provisioning state, and attaches the throwable when there is
+     * one.
+     */
+    private fun recordProvisioningFailure(message: String, throwable: Throwable?) {
+        leaveBreadcrumb(
+            CardProvisioningEligibilityBreadcrumb(
+                CardProvisioningBreadcrumbEvent(
+                    "GPay Card Provisioning",
+                    "Failure",
+                    message,
+                    "CardProvisioningViewModel > onGooglePayClick",
+                    throwable
+                )
+            )
+        )
+    }
+
+    /**
      * Logs which button state resolveEligibility chose, as a separate button-visibility
      * breadcrumb.
      */
@@ -453,7 +498,8 @@
     /**
      * The card network pair from mapCardNetwork is used to ask whether the card is already
      * tokenized. A true first value shows the given message. A non-null second value only clears
-     * loading. Otherwise, provisioning is requested with the stored token.
+     * loading. Otherwise, provisioning is requested with the stored token. A missing token or an
+     * error thrown by the check ends the tap through endProvisioningWithFailure.
      */
     fun onGooglePayClick(accountId: String, typeCard: String, message: String, brandColor: Int) {
         viewModelScope.launch {
@@ -462,6 +508,12 @@
                 .onStart {
                     walletLoadingState.value = ProgressState.Visible
                 }
+                .catch { error ->
+                    endProvisioningWithFailure(
+                        "Tokenization check threw an error",
+                        error
+                    )
+                }
                 .collect {
                     when {
                         it.first -> {
@@ -477,8 +529,13 @@
                             // requestProviderDigitalWallet launches its own coroutine, and its
                             // success sets buttonState to OnGoogleWalletProvisioning for the
                             // screen to pass back to onClickFromGooglePay.
-                            eligibilityToken?.let { it1 ->
-                                requestProviderDigitalWallet(it1, accountId)
+                            val token = eligibilityToken
+                            if (token != null) {
+                                requestProviderDigitalWallet(token, accountId)
+                            } else {
+                                endProvisioningWithFailure(
+                                    "No eligibility token is stored"
+                                )
                             }
                         }
                     }
